The splash and feed view tests each repeat the same sequence: show the view, take its block, tap the block, tap its Close button, and check that the container is empty. Any change to how an embedded view is clicked and closed has to be made twice and could drift between the two. I want that shared sequence written once, with the same checks and the same recorded channel calls.

Today the two embedded-view tests open with the same six lines. Each calls host.show with a view type and creation arguments and casts the result to a ViewGroup. It takes child 0 as the ad block, taps the block, taps the block's own child 0 (its Close button), and asserts that getChildCount on the view is 0. Only the view type and the argument map differ. The splash copy explains the empty-container check in a comment and the feed copy does not. Copied test code tends to drift this way: one copy gets the explanation, and a later tweak, such as an extra check after Close, may land in only one of them.

I plan to lift the sequence into a private instance method next to dialogAd that takes the view type and the argument map. It shows the view, clicks the block, closes it and asserts the empty container. It has to be an instance method because it uses host, which @Before creates fresh for each test. Each test then calls it once and goes on as now with its error-case show calls and its final assertEquals on host.calls. I am leaving the interstitial test's two taps alone. That flow works on a dialog block found through ShadowDialog, not on a returned container, and it has no container check to share, so folding it in would take a different helper for little gain.

The parameter type needs care. The feed map mixes Integer and String values. Map.of with a target type of Map<String, Object> infers Object for the values, so both call sites compile without casts. Inside the helper the map goes on to host.show exactly as the inline Map.of did before. That should work whether show takes a raw Map, a Map<String, Object> or a wider type. This still has to be checked against Host, but host.show already takes Map.of with mixed values, which makes it likely.

Behaviour must not change. The calls to host happen in the same order, so the recorded channel calls are the same. For the splash test with adId "ad-1", host.calls still starts with INIT and then "cn.xg.advert/SplashAdView_0 onShow null", onClick null and onClose null. The view ids still count 0, 1, 2, because the helper makes exactly one show call, just as the inline code did. For the feed test with width 360 and height 200, the first view still reports "cn.xg.advert/NativeAdView_0 onShow 180", and the later empty adId still lands on _1 with onError null. No check is dropped. Both tests keep the assertion that Close empties the container, and it now runs inside the helper with the same expected value of 0.

The splash comment about Close emptying the container moves into the helper with wording that fits both views. The comment in the interstitial test that explains a click followed by Close still describes that test and stays as it is.

@@ -43,6 +43,17 @@
         return (ViewGroup) content.getChildAt(0);
     }
 
+    /** Shows an embedded view, clicks its block and closes it, then checks the container is empty. */
+    private void showClickAndClose(String viewType, Map<String, Object> args) {
+        ViewGroup view = (ViewGroup) host.show(viewType, args);
+        ViewGroup ad = (ViewGroup) view.getChildAt(0);
+        // A tap on the block is a click; the tap after it hits Close, which removes the block.
+        host.tap(ad);
+        host.tap(ad.getChildAt(0));
+        // Close removed the block from the view's container, leaving it empty.
+        assertEquals(0, view.getChildCount());
+    }
+
     @Test
     public void startRegistersBothViewsAndAnswersUnknownMethodsNotImplemented() {
         // These are exactly the two view types registered by onAttachedToActivity.
@@ -85,12 +96,7 @@
 
     @Test
     public void splashViewReportsShowClickCloseOnItsOwnChannelAndEmptiesItsContainer() {
-        ViewGroup view = (ViewGroup) host.show("cn.xg.advert/SplashAdView", Map.of("adId", "ad-1"));
-        ViewGroup ad = (ViewGroup) view.getChildAt(0);
-        host.tap(ad);
-        host.tap(ad.getChildAt(0));
-        // Close removed the block from the splash container, leaving it empty.
-        assertEquals(0, view.getChildCount());
+        showClickAndClose("cn.xg.advert/SplashAdView", Map.of("adId", "ad-1"));
         host.show("cn.xg.advert/SplashAdView", Map.of("adId", ""));
         // A non-String adId also ends in onError, on the next view's channel.
         host.show("cn.xg.advert/SplashAdView", Map.of("adId", 7));
@@ -101,12 +107,7 @@
 
     @Test
     public void feedViewReportsItsLaidOutHeightClickCloseAndErrorForAnEmptyAdId() {
-        ViewGroup view = (ViewGroup) host.show("cn.xg.advert/NativeAdView",
-                Map.of("width", 360, "height", 200, "adId", "ad-1"));
-        ViewGroup ad = (ViewGroup) view.getChildAt(0);
-        host.tap(ad);
-        host.tap(ad.getChildAt(0));
-        assertEquals(0, view.getChildCount());
+        showClickAndClose("cn.xg.advert/NativeAdView", Map.of("width", 360, "height", 200, "adId", "ad-1"));
         host.show("cn.xg.advert/NativeAdView", Map.of("width", 360, "height", 200, "adId", ""));
         // The reported 180, not the 200 passed, matches FeedPosition's block height of viewWidth /
         // 2 for a viewHigh of 0.
